The login screen reacts to every event on the shared bus, but it only cares about a successful login and a sent verification code. Each unrelated event still creates work queued on the main thread. Unrelated events should be ignored straight away, without reaching the UI thread.

`onEvent` is an Otto `@Subscribe` method that takes the base `Event` type, so every event posted on the bus lands here while the fragment is registered. The first thing it does is build an anonymous `Runnable` and hand it to `runOnUiThread`. Only inside that runnable does the switch on `event.event` decide whether the event matters. Apart from `UserLoginOk` and `UserSendVerificationCodeOk`, every event falls to `default: break;`. The bus is shared by the whole app, so most traffic is probably unrelated to login. Each such event costs an allocation and a main-thread hop that does nothing.

The fix is to decide relevance on the calling thread before posting. A full guard clause that compares `event.event` against named constants would need the enum's type name, and that name does not appear in this class. The existing code only uses the unqualified case labels. A small private helper that switches on `event.event` with the same two labels avoids that problem and keeps the list of handled events in one recognisable shape. `onEvent` returns early when the helper says no. The inner switch stays as it is, including its `default`, so handling for the two real replies does not change.

Some examples. If the bus delivers an event whose type is `UserLoginOk`, the helper returns true and the runnable is posted as before. It sets `BaseActivity.currentUser`, starts `MainActivity` and finishes the activity. If any other event type arrives, the code today still posts a runnable that breaks out of the switch. With the helper, nothing is posted at all.

One edge case is a null `event.event`. Switching on it would already throw today, but inside the runnable on the UI thread. With the helper, it throws earlier, on the posting thread. The two switches have to stay in step: if the fragment starts handling a new event type, the helper needs the same case label. A test should post an unrelated event and check that nothing runs on the main thread, then post both handled types and check they still navigate as before.

@@ -154,6 +154,11 @@
 
     @Subscribe
     public void onEvent(Event event) {
+        // Every Event on the bus reaches this subscriber; only the replies handled below concern
+        // the login screen, so the rest are dropped here instead of being queued on the UI thread.
+        if (!handlesEvent(event)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +198,17 @@
         });
     }
 
+    // Events answered by onEvent; keep these cases in step with its switch.
+    private boolean handlesEvent(Event event) {
+        switch (event.event) {
+            case UserLoginOk:
+            case UserSendVerificationCodeOk:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Check Valid Data
     private boolean checkDataValidation() {
 
